The line screen tests leave the two settings and the resource arrays only loosely covered. Turning subtitles off and muting the volume are checked only together, so the test cannot tell which setting hides the replay button or empties the subtitle. Replay is pressed only once. The array test walks a fixed 74 entries without checking that the four arrays are that long and the same length. I want cases for each setting on its own, for a repeated replay, and for array lengths and names, so that a mismatched resource or a crossed-over setting fails.

The test class drives the line screen the way the app reaches it. It opens the home activity, clicks the start button, lets the pop sound finish, then builds the line activity from the started intent. After that it checks what is shown: the picture, the subtitle, the music stream volume, and whether the replay and back buttons appear once the sound ends. There are four tests. One covers the default path, one covers the settings, one covers replay and back, and one cross-checks the resource arrays by entry name.

The settings test writes both preferences in a single edit: "subtilteActiv" set to false and "mediaVol" set to 0. It then asserts an empty subtitle, a volume of 0, a hidden replay button and a visible back button. Because both preferences change together, the test cannot tell which one causes which effect. An activity that hid the replay button whenever subtitles were off would pass. So would one that cleared the subtitle whenever the volume was zero. Those are exactly the crossed wires the test should catch, and only separate cases catch them.

I am keeping the combined test unchanged, because it is a valid scenario and I must not loosen anything. Next to it I am adding two cases. In the first, only "subtilteActiv" is false. The screen should show an empty subtitle, a line sound should be playing at volume 8, and both buttons should appear when the sound ends. Volume 8 is what the default test already expects when no preference is written, and I write no "mediaVol" here, so the expected value probably carries over. In the second case, only "mediaVol" is 0. The volume should be 0, the replay button should stay hidden after the end, the back button should appear, and the subtitle must not be empty.

For the muted case I do not want to rely on `playedLine()`. It throws when the last player is not one of the line sounds, and I would rather not assume how a muted line is played. Instead I am adding a small helper that collects the text of every entry in `repliques_list_string_subtitle`. The muted test then asserts that the shown subtitle is non-empty and is one of those texts. This is weaker than matching the exact line, but it still separates "subtitle shown" from "subtitle cleared", which is the point of the case. It also cannot fail just because the line player behaves differently at zero volume. The helper recycles its `TypedArray` and needs `java.util.List` and `ArrayList`, so those imports come along.

The subtitle lookup, `((TextView) activity.findViewById(R.id.text_subtitle)).getText().toString()`, already appears twice and would appear twice more. I am putting it in a `shownSubtitle(activity)` helper and using it in the existing assertions too. This only moves code: the default test still compares against `app.getString(subtitle)`, and the combined test still compares against "".

The replay test clicks replay once. It checks that the same line plays and that the first player reaches `ShadowMediaPlayer.State.END`, then clicks back. Nothing shows that replay works a second time. A second replay is where a leaked or reused player would show up: the screen could keep a stale reference to the first player, or it could fail to reveal the buttons after a replayed sound ends. So after the first replay I keep the new player, play it to the end, assert the replay button is visible again, and click it once more. The played line must still be `line`, the newest player must be playing, and the kept player must reach END, the same check the test already makes for the first player. Back is then clicked as before, and `isFinishing()` is still asserted.

I deliberately make no claim about the buttons between a replay click and the end of the replayed sound. The existing tests do not show whether replay hides them again, and guessing would pin behaviour I cannot ground.

The array test loops `for (int i = 0; i < 74; i++)` and reads index `i` from four arrays. If the sound array grows to 75 entries, the extra line is never checked. If one of the arrays is shorter than 74, `getResourceId(i, 0)` returns the default 0 for the missing indices, and `getResourceEntryName(0)` fails with a resource-not-found error that says nothing about which array is short. Take a subtitle array that ends at 73 entries: today that surfaces as an obscure lookup failure at index 73. With explicit length checks it fails as an unequal length.

So the array test now asserts that the sound array holds exactly 74 entries. It also asserts that the picture, name and subtitle arrays each have the same length as the sound array, and it loops to `sounds.length()`. Pinning 74 keeps the old number as a real check rather than a loop bound, so adding a line without updating the test is a deliberate act. With 74 sounds and 74 of everything else, the loop covers the same indices as before. With 75 sounds and 74 subtitles, it fails on the length comparison before any lookup.

Inside the loop I also check that the resolved name string is not empty. The existing check only compares the entry name `character + "_name"`, so a `<string name="x_name"/>` left blank would pass even though the screen would show nothing.

None of this touches production code, and the `Sounds` helper is used only through the calls the file already makes: `install`, `playToEnd`, `last` and `isOf`. New preferences are written the same way the combined test writes them, through `PreferenceManager.getDefaultSharedPreferences(app).edit()` with `commit()`. Robolectric resets shared preferences between tests, so each case starts from the defaults, which the default test already relies on when it expects volume 8.

The edge cases I am pinning are the two half-muted configurations, a double replay, and arrays that drift in length. One assumption is left to confirm when the new cases run: the activity probably reads the two preferences independently, so the subtitles-off case expects a visible replay button. If it does not, these cases fail and show exactly that coupling, which is what they are for.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,22 @@
 		throw new AssertionError("no line sound is playing");
 	}
 
+	/** The subtitle text the line screen currently shows. */
+	private String shownSubtitle(ChiantosActivity activity) {
+		return ((TextView) activity.findViewById(R.id.text_subtitle)).getText().toString();
+	}
+
+	/** The texts of all the subtitles, in line order. */
+	private List<String> allSubtitles() {
+		TypedArray subtitles = res.obtainTypedArray(R.array.repliques_list_string_subtitle);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < subtitles.length(); i++) {
+			texts.add(app.getString(subtitles.getResourceId(i, 0)));
+		}
+		subtitles.recycle();
+		return texts;
+	}
+
 	@Test
 	public void showsOneLineThenRevealsButtonsWhenItsSoundEnds() {
 		ChiantosActivity activity = openLineScreen();
@@ -63,7 +82,7 @@
 		assertEquals(picture, shadowOf(((ImageView) activity.findViewById(R.id.bonbon_img)).getDrawable())
 				.getCreatedFromResId());
 		int subtitle = res.obtainTypedArray(R.array.repliques_list_string_subtitle).getResourceId(line, 0);
-		assertEquals(app.getString(subtitle), ((TextView) activity.findViewById(R.id.text_subtitle)).getText().toString());
+		assertEquals(app.getString(subtitle), shownSubtitle(activity));
 		assertEquals(8, app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_replay).getVisibility());
 		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_back).getVisibility());
@@ -78,7 +97,37 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean("subtilteActiv", false).putInt("mediaVol", 0).commit();
 		ChiantosActivity activity = openLineScreen();
-		assertEquals("", ((TextView) activity.findViewById(R.id.text_subtitle)).getText().toString());
+		assertEquals("", shownSubtitle(activity));
+		assertEquals(0, app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		Sounds.playToEnd();
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_replay).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_back).getVisibility());
+	}
+
+	@Test
+	public void subtitlesOffAloneKeepsSoundAndReplay() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("subtilteActiv", false).commit();
+		ChiantosActivity activity = openLineScreen();
+		playedLine();
+		assertTrue(Sounds.last().isPlaying());
+		assertEquals("", shownSubtitle(activity));
+		assertEquals(8, app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		Sounds.playToEnd();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_replay).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_back).getVisibility());
+	}
+
+	@Test
+	public void volumeZeroAloneStillShowsASubtitle() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putInt("mediaVol", 0).commit();
+		ChiantosActivity activity = openLineScreen();
+		String subtitle = shownSubtitle(activity);
+		assertNotEquals("", subtitle);
+		assertTrue(allSubtitles().contains(subtitle));
 		assertEquals(0, app.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		Sounds.playToEnd();
@@ -98,6 +147,14 @@
 		assertTrue(Sounds.last().isPlaying());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 
+		MediaPlayer second = Sounds.last();
+		Sounds.playToEnd();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_replay).getVisibility());
+		activity.findViewById(R.id.btn_replay).performClick();
+		assertEquals(line, playedLine());
+		assertTrue(Sounds.last().isPlaying());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+
 		activity.findViewById(R.id.btn_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -108,12 +165,17 @@
 		TypedArray pictures = res.obtainTypedArray(R.array.repliques_list_drawable_perso);
 		TypedArray names = res.obtainTypedArray(R.array.repliques_list_string_name);
 		TypedArray subtitles = res.obtainTypedArray(R.array.repliques_list_string_subtitle);
-		for (int i = 0; i < 74; i++) {
+		assertEquals(74, sounds.length());
+		assertEquals(sounds.length(), pictures.length());
+		assertEquals(sounds.length(), names.length());
+		assertEquals(sounds.length(), subtitles.length());
+		for (int i = 0; i < sounds.length(); i++) {
 			String line = res.getResourceEntryName(sounds.getResourceId(i, 0));
 			assertEquals(line, res.getResourceEntryName(subtitles.getResourceId(i, 0)));
 			String character = line.substring(0, line.indexOf('_'));
 			assertEquals(character, res.getResourceEntryName(pictures.getResourceId(i, 0)));
 			assertEquals(character + "_name", res.getResourceEntryName(names.getResourceId(i, 0)));
+			assertNotEquals("", app.getString(names.getResourceId(i, 0)));
 		}
 	}
 }
